ProgressButton can only be styled through XML. Its label color, size and weight are read once when the view is inflated, and the spinner is always tinted white. Code that builds or restyles the button cannot change any of this afterwards. A screen that puts the button on a light background cannot make the spinner visible, and a screen that needs a different label color or size must reach into the internal binding. Code should be able to set the label color, size and bold weight, and the spinner color, at any time after inflation, with the same results the XML attributes give today.

The constructor does three styling jobs inline against the binding. It tints the progress bar's indeterminate drawable with Color.WHITE in SRC_IN mode. It picks Typeface.BOLD or Typeface.NORMAL from the bold attribute, passing a null typeface. It applies the text size in pixels and, when a color state list was given, the text color. None of this can be reached again after construction. The binding accessor is private, and the class has no setter for color, size, weight or spinner tint. Once the view exists, its look is fixed by whatever the layout said.

The spinner color is the sharpest part of the gap. White suits a dark button background, but nothing in the XML attributes or the public API, short of reaching into the public binding field, can change it. A light button shows a white spinner on a pale fill, and the loading state looks like an empty label. Text color, size and weight sit in the same place: they are configurable, but only through styled attributes. A fragment that decides the button's appearance at runtime has no way to apply that decision.

I want to give the view public setters that mirror the attributes, plus one for the spinner tint. The constructor will then go through those same setters. That keeps a single code path for each property, so an XML-configured button and a code-configured one end up identical. The alternative is to make getBinding() public and let callers poke the TextView and ProgressBar directly. That would leak the layout's internals, and callers could also set the text on the TextView, bypassing the text field that setLoading relies on to restore the label. The setters expose only appearance and leave the text and loading logic in charge of what is displayed.

The spinner setter stores the color in a field and applies the same color filter the constructor applies now, with SRC_IN. The constructor calls it with Color.WHITE, so default behaviour is unchanged. I also keep a getter so code can read the current tint back. For the text I offer setTextColor in two forms: a single color int and a ColorStateList, matching the two common TextView forms. The constructor keeps its existing null check around the state list, because the attribute may be absent. The ColorStateList overload forwards straight to TextView, which does not accept null, so I note that it must not be null rather than inventing a fallback color.

For size I follow TextView's convention. The one-argument setTextSize takes scaled pixels, and the two-argument form takes an explicit unit. The constructor calls the two-argument form with TypedValue.COMPLEX_UNIT_PX, because a.getDimension already returns pixels. The comment about PX avoiding double scaling stays true where it stands. As an example, today the default of 16 with a scaled density of 3.0 becomes 48 pixels, and the label is set to 48 px. After the change the constructor produces the same 48 px through the new method. A later call of setTextSize(18f) on that device makes the label 54 px, because TextView scales 18 sp by the view's own metrics. Today no such call exists.

Bold gets a setter that stores the flag and calls setTypeface(null, BOLD or NORMAL), exactly what the constructor's if/else does now. I keep the null typeface deliberately. Passing the current typeface instead would behave differently: TextView.setTypeface with NORMAL leaves an already-bold typeface bold, so setBold(false) would silently fail after bold had been applied. Matching the constructor keeps the two paths consistent. The cost, which I document, is that any font family set on the label is reset, and the constructor already does that today. An isBold getter returns the stored flag.

The local variable bold in the constructor shadows the new field. That is harmless, because the constructor hands the local to setBold, which writes the field. The setters are final. Since the constructor calls them, a subclass override running before the subclass's own fields are initialised would be a trap, and final rules that out. This matches setLoading, setLoadingText and setText(CharSequence), which are also final.

Loading state interacts with these setters only lightly. Color, size and weight belong to the single TextView that shows both the normal text and loadingText, so a change made while loading applies immediately and persists after setLoading(false). That is what a caller would expect, and it differs from setText, which defers while loading because it changes content rather than appearance. The spinner tint applies to the drawable whether or not the bar is visible. Tinting while idle therefore takes effect the next time setLoading(true) sets the visibility to 0.

Existing callers are unaffected. Observers elsewhere in the program call setLoading with a boolean. Fragments call setOnClickListener and setText(String), and some text watchers read the public loading field. None of these signatures or fields change. The binding class that declares a ProgressButton field only holds the reference, and inflation still goes through the same two-argument constructor.

The file's header comment says the constructor reads styled attributes for text, color, size and bold. That is still true, but it now reads as if these are the only way to style the view. I extend it with a sentence saying that the label's color, size and weight, and the progress bar color, can also be changed from code. The new color parameters carry the ColorInt annotation from androidx.annotation, the same library the file already uses for StringRes, so that import is the only new one.

A test should inflate the view with no attributes and check these defaults: the label is bold, its size is 16 sp in pixels, the progress color getter returns Color.WHITE, and isBold is true. Calling setProgressColor(Color.BLACK) should make the getter return black. setTextSize(18f) should set the label's pixel size to 18 times the scaled density. setBold(false) should leave the label's typeface not bold and make isBold false. One case should set a color while loading, then call setLoading(false), and check that the label keeps the new color while showing the stored normal text.

Everything stays inside this class. No resources, attribute indices or layouts change, and every existing call keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Button-like container with a label and an indeterminate progress bar that switches between a
  * normal state and a loading state. The constructor reads styled attributes for text, color, size
- * and bold. Both the click listener and the normal text are stored in fields. This lets loading
- * remove the listener and replace the label, then restore both when loading ends.
+ * and bold. The same label color, size and weight, plus the progress bar color, can also be set
+ * from code after inflation. Both the click listener and the normal text are stored in fields.
+ * This lets loading remove the listener and replace the label, then restore both when loading ends.
  */
 package com.galviza.ui_component.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.galviza.britenex.R;
@@ -37,12 +39,15 @@
     public View.OnClickListener clickListener;
     public CharSequence text;
     public final Lazy binding = g_2.b(new ViewBinder(this));
+    private boolean bold;
+    @ColorInt
+    private int progressColor;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.progress_button, this);
         setClickable(true);
-        getBinding().progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        setProgressColor(Color.WHITE);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0,
                 0);
@@ -61,15 +66,11 @@
                 true);
 
         getBinding().textView.setText(text);
-        if (bold) {
-            getBinding().textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            getBinding().textView.setTypeface(null, Typeface.NORMAL);
-        }
+        setBold(bold);
         // The dimension is already in pixels, so PX avoids scaling it a second time.
-        getBinding().textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (textColorStateList != null) {
-            getBinding().textView.setTextColor(textColorStateList);
+            setTextColor(textColorStateList);
         }
         // Called only after every attribute has been read.
         a.recycle();
@@ -139,4 +140,56 @@
     public void setText(@StringRes int i) {
         setText(getResources().getString(i));
     }
+
+    /**
+     * Colors the indeterminate progress bar. The constructor applies white, which suits dark
+     * backgrounds; light backgrounds need a darker color to keep the spinner visible.
+     */
+    public final void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        getBinding().progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @ColorInt
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Applies to the label in both states, so the loading text uses the same color.
+     */
+    public final void setTextColor(@ColorInt int color) {
+        getBinding().textView.setTextColor(color);
+    }
+
+    /**
+     * Same as setTextColor(int) but with per-state colors. The argument must not be null.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        getBinding().textView.setTextColor(colors);
+    }
+
+    /**
+     * Size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public final void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public final void setTextSize(int unit, float size) {
+        getBinding().textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Switches the label between bold and normal weight. Like the constructor, this passes a null
+     * typeface, so any font family set on the label is reset.
+     */
+    public final void setBold(boolean bold) {
+        this.bold = bold;
+        getBinding().textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public final boolean isBold() {
+        return this.bold;
+    }
 }
